The signed twips value is written into the Word markup in two places, the "val" child element and the string form used by callers. Both go through a general integer conversion that probably follows the current culture. For negative values, a culture with a different minus sign can then produce text that is not a valid XML integer, and Word may reject the document or misread indents and margins. The value should always be written as plain ASCII digits with an ASCII '-', whatever the thread's culture, and the element and string form must stay identical.

Today the class turns its integer into text in two spots. getElements builds the single "val" element from Int32Extensions.toString(_val), and getValueAsString returns the same call's result. That helper mirrors the platform integer-to-string conversion of the source runtime, which probably formats with the current culture's number format, including its negative sign. Positive values are unaffected, because digits come out the same everywhere. This type is explicitly signed, though, and its whole point is to carry values such as negative indents or margins. For those the sign is the one character that can differ between cultures.

The output is WordprocessingML. The consumer expects a schema integer, which allows only an optional ASCII '+' or '-' followed by ASCII digits. A typographic minus sign, or any other culture-specific sign character, makes the attribute or element text invalid. A reader then either rejects the part or falls back to a default, and a negative indent silently becomes zero. Nothing about the document being generated should depend on the locale of the machine that renders it. The fix therefore belongs here, where the value is serialised.

Java's Integer.toString(int, int) is defined to use only ASCII digits and an ASCII '-', with no locale involved. I route both serialisation points through one private static helper, formatInvariant, that wraps it. getElements and getValueAsString then cannot drift apart again. I considered having getElements call getValueAsString directly, since that method is final and so cannot be redirected by a subclass. A named helper states the intent more plainly, though, and keeps getElements independent of the public string form if that ever needs to change. I also considered passing an invariant culture into Int32Extensions. I would have to rely on an overload I have not confirmed exists, while the standard library already gives the exact guarantee.

Take _val = -30, as a hanging indent might produce. Under the present lines, a culture whose negative sign is not the ASCII hyphen probably yields that culture's sign followed by "30" for both the "val" element and getValueAsString. Under the new lines both give "-30" regardless of culture. For _val = 300 both old and new give "300". Zero gives "0" either way, and Integer.MIN_VALUE gives "-2147483648" with no overflow concerns, because Integer.toString handles it directly.

With both call sites switched, the Int32Extensions import is no longer used in this class, so it goes. The class header comment currently says only that the value is rendered as the text of a "val" element. I extend it to state the ASCII guarantee, since that is now part of the contract subclasses and callers can rely on. The comment on getElements also gains a sentence saying the text matches getValueAsString.

convertToPoints, getVal, setVal, both constructors and getAttributes are untouched. The page margins built with new WsignedTwipsMeasureType(top) and the tab position holder keep working exactly as before. Only the textual form of negative values under non-ASCII-sign cultures changes.

WsignedTwipsMeasureTypeAttr overrides getAttributes and builds its "val" attribute with Int32Extensions.toString(this.getVal()). So the attribute form probably still carries the same culture sensitivity after this change. That subclass should switch to getValueAsString(), which is public and final, so the override can reach it without any new surface here. That is a one-line change in the other class that I leave for a follow-up. The helper here stays private, and the existing public method is the shared entry point.

A test should pin down that getValueAsString and the single element text from getElements are equal, and that for -30, 0, 300 and Integer.MIN_VALUE they are "-30", "0", "300" and "-2147483648". It should run this with the default locale set to a culture whose negative sign is not the ASCII hyphen, restoring it afterwards, and check that every character is an ASCII digit or a leading '-'. It should also assert that getElements returns exactly one element named "val", so the shape of the output stays as it is.

@@ -1,12 +1,12 @@
 /*
  * Holds a signed integer length in twips, renders it as the text of one child element named "val",
- * and can convert it to points. getAttributes and getElements are left overridable so a subclass
+ * and can convert it to points. The text is always plain ASCII digits with an ASCII '-' for
+ * negative values, independent of the current culture, so the markup stays a valid XML integer.
+ * getAttributes and getElements are left overridable so a subclass
  * can move the value elsewhere in the output. getVal, setVal, convertToPoints and getValueAsString
  * are final and shared by subclasses.
  */
 package com.aspose.html.rendering.doc.ml;
-
-import com.aspose.html.internal.ms.System.Int32Extensions;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -82,7 +82,8 @@
 	}
 	
 	/**
-	 * Not final, so subclasses may drop or replace the "val" element.
+	 * Not final, so subclasses may drop or replace the "val" element. The element text is the
+	 * same culture-independent string that getValueAsString returns.
 	 */
 	@Override
 	@DeclarationSyntaxType_public()
@@ -92,7 +93,7 @@
 	public XmlWordElement[] getElements()
 	{
 		return new XmlWordElement[] {
-			new XmlWordElement("val",Int32Extensions.toString(_val))
+			new XmlWordElement("val",formatInvariant(_val))
 		};
 	}
 	
@@ -101,6 +102,18 @@
 	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WsignedTwipsMeasureType.GetValueAsString()")
 	public final String getValueAsString()
 	{
-		return Int32Extensions.toString(_val);
+		return formatInvariant(_val);
+	}
+	
+	/**
+	 * Formats a twips value for the markup. XML integers allow only ASCII digits and an ASCII
+	 * '-' sign, so the current culture's number format (which may use another minus sign) must
+	 * not be involved: -30 always gives "-30" and 300 gives "300".
+	 */
+	@DeclarationSyntaxType_private()
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WsignedTwipsMeasureType.FormatInvariant(int)")
+	private static String formatInvariant(int value)
+	{
+		return Integer.toString(value, 10);
 	}
 }
